When `isNeedConnect` is given a network name without the "#S " or "#P " tag, it always answers that a connection is needed, even if the phone is already on that very network. The caller may then set up a link that already exists. An untagged name should be recognised as already joined when it matches the current peer-to-peer group, or the current access point if the name starts with "DIRECT-". The default network should then be adjusted just as for the tagged form. Tagged names, ordinary network names and names that match nothing should keep today's answers.

`isNeedConnect` strips the tag from the name into `estimateSsid`, works out a `ConnectType`, and switches on it. The "#P " case compares the stripped name with `info.printerName` from `WifiP2pUtils`, and the "#S " case compares it with `getCurSSID()` from `WiFiUtils`. A name with no tag lands in `default`, which logs "Unknown Type", breaks out and returns true. Nothing on that path looks at the phone's current state.

That is at odds with the method's own description, which promises false whenever the given name equals the one currently connected. The tag says which kind of link to inspect, and without it the code gives up instead of looking. The stripped name is at hand and both sources can be queried, so the answer is within reach. A true answer for a network already in use probably costs the user a pointless reconnection.

Take the phone joined to an access point called "DIRECT-ab-Office". With "#S DIRECT-ab-Office" the present lines compare "DIRECT-ab-Office" with the current name, find them equal, call `setDefaultNetworkSimpleAp()` and return false. With plain "DIRECT-ab-Office" they reach `default` and return true. Under the new lines the tagged input behaves as before. The plain one first fails the peer-to-peer comparison, assuming no group of that name, then matches the current name, points the default network at the access point and returns false.

The other obvious route is to tag the untagged name as an access point before the switch; I know `rebuildSSID` is used that way elsewhere in the program. I don't want that here, because it guesses. A bare name that belongs to a peer-to-peer group would be compared only with the access-point name and would still come back as needing a connection. Asking both sources settles the question from the phone's actual state.

Both comparisons carry a side effect that must go along with them: a peer-to-peer match calls `resetDefaultNetwork()`, an access-point match calls `setDefaultNetworkSimpleAp()`. Copying those bodies into `default` would leave two versions of each to keep in step. I move each into a private method, `confirmJoinedP2P` and `confirmJoinedSimpleAP`, and let the tagged cases return the negated result. I choose "confirm" rather than "is" because a match changes the default network, and the comment on each says so.

Order matters for untagged names, since the same "DIRECT-" name could in principle be seen by either source. I try peer-to-peer first and return as soon as it matches, so only one of the two default-network adjustments ever runs in a call. With the opposite order, a live group of that name could end up with the default network pointed at an access point.

One case needs restraint. If the caller passes "HomeNet" and the phone is on an ordinary network of that name, a bare comparison would match and call `setDefaultNetworkSimpleAp()`, which is meant for a printer's own access point. So for untagged names I run the access-point comparison only when `isSimpleAP` accepts the name, meaning it starts with "DIRECT-". "HomeNet" gives true today and still gives true, unless a peer-to-peer group really has that name. I leave the "#S " case without this condition, because it has none now and a tagged name already states the caller's intention.

The remaining paths stay put. An untagged name that matches neither source still reaches the "Unknown Type" log and the final true. A missing `ConnectionInfo` still counts as not joined, and a null `printerName` or current name cannot equal the stripped name, because `equals` is called on the stripped one. The two "Already connected" messages keep their text. The comment above the switch, which says untagged names count as needing a connection, becomes false and has to be rewritten. The method description and the class overview should mention the new rule too.

Callers do notice one difference: an untagged name can now yield false, and the default network may be switched on that path. `WiFiDirectManager` hands the result of `isNeedConnect(connectSsid)` straight back, so its own callers inherit this. Whether untagged names actually reach it in practice still has to be checked, but for a name already joined, false is what the method's description promises.

Tests should fix the untagged cases: a match on the peer-to-peer name gives false and resets the default network, a match on a "DIRECT-" access point gives false and selects it, and no match gives true with neither call made. "HomeNet" on a network of the same name should give true and leave the default network alone. Each tagged form needs a matching and a non-matching case to show that moving the bodies altered nothing. Since the helpers obtain their collaborators through `getInstance`, such tests probably need those shared objects replaced, or a run on a device.

@@ -3,7 +3,8 @@
  * and addresses into the forms used for that comparison. Saved names carry a "#S " (access point)
  * or "#P " (peer-to-peer) tag; the static helpers read, add and strip that tag. The instance
  * methods compare the untagged name, or an address derived from it, with what WiFiUtils and
- * WifiP2pUtils report. The address helpers flip bits in the parsed MAC bytes, and whether they do
+ * WifiP2pUtils report; isNeedConnect checks a name without a tag against both kinds of link.
+ * The address helpers flip bits in the parsed MAC bytes, and whether they do
  * depends on whether the name has the "DIRECT-xx-" form. One shared instance, created by the first
  * getInstance call, holds the application context.
  */
@@ -141,7 +142,8 @@
      * 指定したSSIDに接続する必要があるか
      * 現在接続しているSSIDと比較し、一致する場合は false
      * 一致しない場合は true
-     * param ssid 比較するSSID
+     * #S / #P が付いていない場合は P2P、SimpleAP ("DIRECT-" で始まる名前のみ) の順に比較する
+     * param ssid 比較するSSID (#S | #P は付いていなくてもよい)
      * return true : 接続が必要 | false : 接続済み
      */
     public boolean isNeedConnect(String ssid) {
@@ -152,37 +154,52 @@
         String estimateSsid = WiFiControl.removeSSIDPrefix(ssid);
         ConnectType type = WiFiControl.getSSIDType(ssid);
         // A match here also adjusts the default network before returning: P2P resets it, SimpleAP
-        // points it at the access point. Untagged names fall to default and count as needing a
-        // connection.
+        // points it at the access point. An untagged name does not say which link it belongs to,
+        // so it is tried against both, peer-to-peer first.
         switch (type) {
             case WiFiP2P:
-                WifiP2pUtils pUtils = WifiP2pUtils.getInstance(mAppContext);
-                WifiP2pUtils.ConnectionInfo info = pUtils.getConnectionInfo();
-                if (info != null) {
-                    if (estimateSsid.equals(info.printerName)) {
-                        // 接続済み
-                        EPLog.w(TAG,"Already connected : P2P");
-                        ManageDefaultNetwork manager = ManageDefaultNetwork.getInstance(mAppContext);
-                        manager.resetDefaultNetwork();
-                        return false;
-                    }
-                }
-                return true;
+                return !confirmJoinedP2P(estimateSsid);
             case SimpleAP:
-                WiFiUtils wUtils = WiFiUtils.getInstance(mAppContext);
-                String curSsid = wUtils.getCurSSID();
-
-                if (estimateSsid.equals(curSsid)) {
-                    EPLog.w(TAG,"Already connected : SimpleAP");
-                    ManageDefaultNetwork manager = ManageDefaultNetwork.getInstance(mAppContext);
-                    manager.setDefaultNetworkSimpleAp();
+                return !confirmJoinedSimpleAP(estimateSsid);
+            default:
+                if (confirmJoinedP2P(estimateSsid)) {
                     return false;
                 }
-                return true;
-            default:
+                // Only "DIRECT-" names are compared here, so that an ordinary network never has
+                // the default network pointed at it as if it were a printer's access point.
+                if (isSimpleAP(estimateSsid) && confirmJoinedSimpleAP(estimateSsid)) {
+                    return false;
+                }
                 EPLog.w(TAG,"Unknown Type");
                 break;
         }
+        return true;
+    }
+
+    /**
+     * 指定した名前 (#S / #P なし) の P2P グループに接続済みか
+     * 接続済みの場合はデフォルトネットワークをリセットする
+     */
+    private boolean confirmJoinedP2P(String name) {
+        WifiP2pUtils.ConnectionInfo info = WifiP2pUtils.getInstance(mAppContext).getConnectionInfo();
+        if (info == null || !name.equals(info.printerName)) {
+            return false;
+        }
+        EPLog.w(TAG,"Already connected : P2P");
+        ManageDefaultNetwork.getInstance(mAppContext).resetDefaultNetwork();
+        return true;
+    }
+
+    /**
+     * 指定した名前 (#S / #P なし) のアクセスポイントに接続済みか
+     * 接続済みの場合はデフォルトネットワークを SimpleAP に設定する
+     */
+    private boolean confirmJoinedSimpleAP(String name) {
+        if (!name.equals(WiFiUtils.getInstance(mAppContext).getCurSSID())) {
+            return false;
+        }
+        EPLog.w(TAG,"Already connected : SimpleAP");
+        ManageDefaultNetwork.getInstance(mAppContext).setDefaultNetworkSimpleAp();
         return true;
     }
 
